A namespace declaration copied from an XML document has its URI in quotes, as in xmlns:p="uri", but today the quote characters become part of the namespace, so it never matches the real one. Accept single- or double-quoted URIs, with xmlns="" meaning no namespace and an empty URI for a named prefix rejected.

Today add hands the captured URI text straight to Namespace.get, both for the default declaration and for a prefixed one. Quotes are ordinary characters there, so xmlns:qt="urn:x" maps qt to a namespace whose URI is "urn:x" with both quote marks included. Nothing complains; the prefix simply resolves to a namespace that no real element is likely to carry. PasteFromWord passes an option string to add, and people probably copy such strings out of XML, where the quotes are mandatory.

I take the quotes off after the match, in a small helper shared by both branches. Putting optional quotes into the patterns would mean another capture group and shifted indexes into matches, and both branches read those by number. The helper strips only a pair: the first and last characters must be the same quote mark and the text must be at least two characters long. An unbalanced value such as "urn:x with only an opening quote goes through exactly as now, and so does any unquoted URI.

Quoting makes an empty URI expressible, so it needs a meaning. In XML, xmlns="" undeclares the default namespace, so that maps to Namespace.NONE, without relying on what Namespace.get does with an empty string. A named prefix cannot be bound to nothing, so xmlns:p="" leaves ns null and takes the existing rejection path. A caller would notice that: at present it is accepted, with a namespace made of two quote characters. The comment listing what gets rejected has to mention this case too.

A test should pin that xmlns:qt=urn:x, xmlns:qt="urn:x" and xmlns:qt='urn:x' all give qt the same namespace, where today they give three different URIs. It should also check that xmlns="" gives the empty prefix Namespace.NONE, that xmlns:p="" is rejected, and that a value with mismatched quotes is left untouched.

@@ -44,14 +44,16 @@
         String prefix = "";
         Namespace ns = null;
 
-        // A declaration that does not start with "xmlns" or matches neither pattern leaves ns null
-        // and is rejected below.
+        // A declaration that does not start with "xmlns", matches neither pattern or binds a
+        // non-empty prefix to an empty quoted URI leaves ns null and is rejected below.
         if (decl.startsWith("xmlns")) {
             Matcher m = noPrefixPattern.matcher(decl);
             if (m.matches()) {
                 RegexMatch matches[] = RegexMatch.getAll(m);
                 // matches[0].text is entire match, which is "xmlns=..."
-                ns = Namespace.get(matches[1].text);
+                String uri = unquote(matches[1].text);
+                // As in XML, xmlns="" means no namespace.
+                ns = (uri.length() == 0) ? Namespace.NONE : Namespace.get(uri);
             } else {
                 m = prefixPattern.matcher(decl);
 
@@ -59,7 +61,10 @@
                     RegexMatch matches[] = RegexMatch.getAll(m);
                     // matches[0].text is entire match, which is "xmlns:..."
                     prefix = matches[1].text; // qt
-                    ns = Namespace.get(matches[2].text); // http://...
+                    String uri = unquote(matches[2].text); // http://...
+                    if (uri.length() > 0) {
+                        ns = Namespace.get(uri);
+                    }
                 }
             }
         }
@@ -70,6 +75,18 @@
         } else {
             prefixToNS.put(prefix, ns);
         }
+    }
+
+    // Strips one pair of matching single or double quotes; any other text is returned as is.
+    private static String unquote(String uri) {
+        int last = uri.length() - 1;
+        if (last > 0) {
+            char quote = uri.charAt(0);
+            if ((quote == '"' || quote == '\'') && uri.charAt(last) == quote) {
+                return uri.substring(1, last);
+            }
+        }
+        return uri;
     }
 
     // PrefixToNamespace interface -------------------------------------------
